The error code mapper looks only at an exception and its immediate cause. A failure that arrives wrapped twice, such as a socket timeout inside an execution exception inside a runtime exception, comes back as the generic -2. Callers that decide whether to retry then treat a plain network fault as unrecoverable.

Callers should be able to ask for deeper cause levels to be searched when they know their exceptions are wrapped several times. Existing callers must keep today's results unchanged, and the search must stay bounded even when a cause chain loops back on itself.

Today getErrorCode reads ex.getCause() once and runs a long ordered chain of instanceof tests. Each test looks at the exception and at that single cause, and the first branch that matches sets result. If nothing matches, result keeps its initial -2. The comment above the cause line already says so: an exception wrapped two levels deep falls through to -2. Background work often wraps a failure this deeply, with an executor or a task framework adding one layer and the calling code adding another. In those cases the real network or storage fault sits beyond what the mapper examines.

The cost of that gap shows up in the retry decision. isRecoverableCode accepts only 6, 601 to 606 and 699, so an unmatched -2 is never retried. Several sync, upload, restore and tracking paths branch on that predicate, and they all lose the ability to retry once the fault is buried one level too deep.

The fix can't simply be that getErrorCode always walks the whole chain. The one-argument method feeds a SyncException's stored code, the sync task results and the trackers. Searching deeper by default could turn an existing -2 into some other code at every one of those sites. So the depth has to be an option. I am adding an overload that takes a cause depth, and the existing one-argument method delegates to it with a default of 1. That default reproduces exactly one level of cause inspection, which is what every current caller gets now.

There are two ways to reach deeper levels. The first is to replace every "cause instanceof X" test with a helper that walks the chain. That would touch every branch of a long, order-sensitive chain and invite mistakes, such as the branches that read a status code or an error code out of whichever object matched. The second keeps the chain exactly as it is, with one change: it reports "nothing matched" as a distinct value instead of -2. The chain becomes a private mapErrorCode that starts from an internal UNMATCHED marker. The public overload calls it first on the exception itself. When the result is UNMATCHED and depth remains, it calls it again with the cause in the role of the exception, so the next pass tests that cause and its own cause. Every existing branch, its order and its priority between outer exception and cause stay untouched at each level. I prefer this second approach.

The marker matters because -2 is not always "unmatched". The JSONException branch sets -2 on purpose, and a SyncException can carry -2 as its own code. Both are real matches and have to stop the search. Had I kept -2 as the initial value, a JSON failure with a deeper network cause would suddenly map to a 6xx code under a larger depth. The marker is Integer.MIN_VALUE. The public methods never return it, because the overload turns it into -2 before returning. A SyncException built through this mapper therefore cannot carry it. Other ways of constructing one probably use small explicit codes, and HTTP statuses are far from that range. I will add a comment on the JSON branch stating that its -2 is final, so a later reader doesn't mistake it for a fall-through.

The loop needs some care. Pass k tests cause level k-1 as the exception and level k as its cause, so a depth of d needs exactly d passes. I start a counter at the clamped depth, decrement it after each unmatched pass, and stop when it drops below 1. I also stop when the next cause is not an Exception, since an Error can't go through the Exception-typed chain and was never meant to. I stop as well when that next cause has no cause of its own. It was already tested as the cause in the previous pass, and the branches treat outer exception and cause symmetrically, so testing it alone again can't produce a different answer.

The space check in the IOException branch looks only at the text of the exception passed in. Under the deeper search, an IOException that first matches at a later pass is the cause in that pass, because as the exception it would have matched one pass earlier, so the wrapping exception's message is the one examined. That is a small limitation that carries over into the design, not a separate change.

For bounds, a depth of zero or below is treated as 1, because the exception and its immediate cause are always examined. A depth above 16 is clamped to 16. Throwable refuses a cause equal to itself, but a longer cycle can be built through initCause. Without the ceiling, a caller passing a huge depth with a looping chain would spin for a very long time. With it, the worst case is sixteen passes before returning -2.

Example one is a RuntimeException whose cause is an ExecutionException whose cause is a SocketTimeoutException. Under the present lines, the outer exception and the ExecutionException match no branch, so the result is -2 and isRecoverableCode says false. Under the new lines with the default depth the answer is still -2. With a depth of 2, the second pass sees the ExecutionException with a SocketTimeoutException as its cause. That is not a SocketException, but it matches the SocketTimeoutException branch and gives 603, which is recoverable.

Example two is a RuntimeException whose cause is a JSONException, which in turn wraps an UnknownHostException. Today the first pass hits the JSON branch and returns -2. With any depth it still returns -2, because that branch counts as a match and the search ends there. An UnknownHostException directly under a CancellationException also still gives 1 at every depth, since the first pass matches the cancellation branch.

The class header comment has to change, because it describes a single level of cause and a flat "unmatched stays -2". It should now say that deeper levels are searched on request, and only when shallower levels matched nothing. The comment beside the cause line moves into the private method and describes the per-level scope. I add a public DEFAULT_CAUSE_DEPTH constant so callers can refer to the default. No existing name, result or branch order changes, and every current call keeps using the one-argument method.

Tests should pin down several things. The one-argument method gives identical codes to before for a two-deep wrapped socket timeout (-2), a direct IOException (699) and a cancellation cause (1). The two-argument method with depth 2 gives 603 for the example above. A JSONException at the first level stays -2 at any depth. Depths of 0 and -5 behave like 1. A cause cycle made with initCause returns -2 promptly even with Integer.MAX_VALUE as the depth. An Error as the cause stops the search.

@@ -1,6 +1,8 @@
 /*
  * Translates an exception into an integer result code by testing the exception and its immediate
- * cause against an ordered chain of types, where the first match wins. Cancellation gives 1,
+ * cause against an ordered chain of types, where the first match wins. Callers may ask for deeper
+ * cause levels to be searched too; a deeper level is tried only when the levels above it matched
+ * nothing, so a match near the top always takes priority. Cancellation gives 1,
  * server and unauthorized errors give 4, HTTP status codes pass through unchanged, connection and
  * client IO faults map into 6, 601 to 606 and 699, and anything unmatched stays -2. The helper
  * predicates then classify a code as canceled or recoverable, so callers can decide whether to
@@ -36,11 +38,51 @@
 
 public class ErrorCodeMapper {
 
+	/**
+	 * Number of cause levels inspected by {@link #getErrorCode(Exception)}: the exception itself
+	 * and its immediate cause.
+	 */
+	public static final int DEFAULT_CAUSE_DEPTH = 1;
+
+	// Upper bound on the cause depth, so a cause chain that loops back on itself still ends.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	// Internal marker for "no branch matched at this level"; never returned to callers.
+	private static final int UNMATCHED = Integer.MIN_VALUE;
+
 	public static int getErrorCode(Exception ex) {
-		// -2 is the generic failure code
-		int result = -2;
-		// Only one level of cause is inspected; an exception wrapped two levels deep falls through
-		// to -2.
+		return getErrorCode(ex, DEFAULT_CAUSE_DEPTH);
+	}
+
+	/**
+	 * Maps an exception to a result code, searching up to causeDepth levels of causes. Level 1 is
+	 * the exception and its immediate cause; each further level moves one cause deeper and is
+	 * tried only when every level above it matched nothing. Values below 1 are treated as 1 and
+	 * values above 16 as 16.
+	 */
+	public static int getErrorCode(Exception ex, int causeDepth) {
+		int remaining = Math.max(1, Math.min(causeDepth, MAX_CAUSE_DEPTH));
+		Exception current = ex;
+		while (true) {
+			int result = mapErrorCode(current);
+			if (result != UNMATCHED) {
+				return result;
+			}
+			remaining--;
+			Throwable next = current.getCause();
+			// A cause without a cause of its own was already tested as the cause above.
+			if (remaining < 1 || !(next instanceof Exception) || next.getCause() == null) {
+				// -2 is the generic failure code
+				return -2;
+			}
+			current = (Exception) next;
+		}
+	}
+
+	private static int mapErrorCode(Exception ex) {
+		int result = UNMATCHED;
+		// Only the immediate cause is inspected here; deeper levels are reached by
+		// getErrorCode(Exception, int) calling again with that cause as ex.
 		Throwable cause = ex.getCause();
 
 		// Cancellation checks come first, so a cancel on the exception or its cause reports 1
@@ -116,6 +158,7 @@
 			}
 		}else if (ex instanceof JSONException ||
 				(cause != null && cause instanceof JSONException)) {
+			// A deliberate match: this -2 is final and stops the search in deeper causes.
 			result = -2;
 		}else if (ex instanceof SyncException2 || cause != null
 				&& cause instanceof SyncException2) {
